When an app-open ad finishes loading after the screen that asked for it has already been closed, the loaded ad is thrown away. The next screen that wants one starts a fresh request and waits again, so quick navigation wastes ad requests and delays the ad. An ad that arrives too late for its own screen should be kept and shown straight away the next time an app-open ad is asked for. It must be shown only once, must not be used after the four hours for which a loaded app-open ad is valid, and must not keep the closed screen in memory.

At the moment loadAd ties one request to one activity. It returns early if isLoadingAd is set, otherwise it sets the flag and calls AppOpenAd.load with the activity as context. In onAdLoaded the flag is cleared and the ad is shown only if activity.isFinishing() is false. There is no other branch, so if the user has left the screen while the request was running, the appOpenAd reference simply goes out of scope. The ad was requested and delivered, and nobody sees it.

Take a request whose screen closes before the answer arrives, with the answer coming at an elapsed time of 100,000 ms. Another activity calls loadAd at 160,000 ms. With the present lines the first ad is lost and the second call sends a new request, whose ad appears whenever that one completes. With the new lines the first ad goes into waitingAd with waitingAdLoadedAt at 100,000, and the second call finds it 60,000 ms old, clears the field and shows it immediately, without any request.

The place to solve this is here, because the application object outlives the activities and already owns the loading state. I considered showing the late ad over whichever activity happens to be in front, but that would mean tracking the foreground activity, and the ad could pop up on a screen that never asked for one. Waiting for the next loadAd call leaves the decision of when an ad may appear with the callers. AdsConstant calls loadAd with just the activity and takes nothing back, so the signature can stay as it is.

A kept ad cannot be kept for ever. App-open ads are valid for four hours after loading, so I need a load time beside the reference. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The check treats an age of 14,400,000 ms or more as expired: with the load at 100,000, a call at 14,499,999 still shows the kept ad, while a call at 14,500,000 drops it and falls through to an ordinary request.

The next call may itself come from an activity that is already finishing. Showing over it would be pointless, and requesting another ad would only produce a second one with nowhere to go. In that case loadAd returns and leaves the kept ad where it is, so a later call can still use it. When the ad is shown, I clear waitingAd before calling show, because an app-open ad can be displayed only once and must not be offered again. If that display fails for some reason, the call after it simply requests a new ad.

Holding on to the ad brings one new concern. It was loaded with the activity as its context, and the ad object probably keeps a reference to that context. Until now that hardly mattered, because the ad was dropped at once; in a field of the application it could pin a closed screen for as long as the ad waits. I therefore pass the application itself to AppOpenAd.load. The load call accepts any Context, and the activity is still what show receives, so the ad appears over the same screen as before.

The order of checks at the top of loadAd matters a little. The isLoadingAd guard stays first, so a call made during a running request is still ignored. No ad can be waiting at that point anyway, since a request starts only when hasWaitingAd() is false. That also means a single field is enough and a late ad never overwrites another usable one. I leave isFinishing() as the only test of whether a screen is gone, so an activity destroyed by a configuration change is treated as it is today.

A test should pin down that an ad arriving for a finishing activity is not shown, that the next call with a live activity shows that same ad and sends no request, and that the call after that requests again. Both sides of the four-hour limit deserve a case, as does a finishing activity calling while an ad waits. The ordinary path, where the screen is still open when the ad arrives, should still show it directly and leave nothing behind.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,18 @@
      * Set while an app-open ad request is running, so a second request is not sent meanwhile.
      */
     private boolean isLoadingAd = false;
+    /**
+     * How long a loaded app-open ad stays valid: four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * An ad that loaded after its activity had finished, kept for the next call; null if none.
+     */
+    private AppOpenAd waitingAd;
+    /**
+     * When waitingAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long waitingAdLoadedAt;
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -79,20 +92,34 @@
     }
 
     /**
-     * Requests the app-open ad and shows it over the given activity once it has loaded. A failed
-     * request shows nothing; the next call tries again.
+     * Shows the app-open ad over the given activity: at once if an earlier ad is still waiting,
+     * otherwise after requesting one and once it has loaded. An ad that loads after the activity
+     * has finished is kept for the next call. A failed request shows nothing; the next call tries
+     * again.
      */
     public void loadAd(Activity activity) {
         if (isLoadingAd) {
             return;
         }
+        if (hasWaitingAd()) {
+            if (!activity.isFinishing()) {
+                AppOpenAd ad = waitingAd;
+                waitingAd = null;
+                ad.show(activity);
+            }
+            return;
+        }
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(activity, getString(R.string.OPEN_AD_ID), request, new AppOpenAd.AppOpenAdLoadCallback() {
+        // Loaded with the application, so that a waiting ad does not hold on to a finished activity.
+        AppOpenAd.load(this, getString(R.string.OPEN_AD_ID), request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 isLoadingAd = false;
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    waitingAd = appOpenAd;
+                    waitingAdLoadedAt = SystemClock.elapsedRealtime();
+                } else {
                     appOpenAd.show(activity);
                 }
             }
@@ -103,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether an ad is waiting that may still be shown; an expired one is dropped.
+     */
+    private boolean hasWaitingAd() {
+        if (waitingAd != null
+                && SystemClock.elapsedRealtime() - waitingAdLoadedAt >= AD_EXPIRY_MILLIS) {
+            waitingAd = null;
+        }
+        return waitingAd != null;
+    }
 }
